Several settings on a list row can only be chosen in the layout file: the title icon, the minimum title width, and which side the detail text aligns to. The detail colour has no setter of its own either, and setTitle takes only a plain String, although the layout attribute accepts styled text. A row built in code, or reused for different content, therefore cannot match one declared in XML. Let callers change all of these at runtime, including taking an icon away again and giving the title as a string resource. Existing layouts and callers must look and behave as they do now.

The row has two ways of being configured, and they are not equally capable. The attribute block in initView handles a title icon, a minimum title width, a detail colour and a detail alignment. For the title, the runtime side offers setTitle and setTitleColor. Anything else the XML can express about the title is fixed once the constructor finishes.

The cause is easy to see in the attribute code. Each of those properties is written straight to a child view in the middle of initView: the icon gets its bounds and goes into setCompoundDrawables there, the width goes to titleTextView.setMinWidth there, and the gravity expression sits there too. The knowledge of how to apply each one exists only inside a method that runs once and returns early when attrs is null. A row created without attributes never reaches any of it.

This matters for how the class is used. RTCMainActivity recolours a title at runtime, GroupMuteActivity swaps the arrow drawable at runtime, and both work notice item providers set the title of a row kept in a view holder. Rows are treated as things that change after construction. A held row is probably bound again with other content, so an icon that can be put on but not taken off would be a trap there.

One alternative is to hand out the title view the way getDetailTextView hands out the detail view. I prefer not to. The icon has a non-obvious requirement, stated in the comment beside it: setCompoundDrawables draws nothing without bounds. Exposing the view would make every caller rediscover that. A setter on the row keeps the rule in one place.

So the application logic moves into public setters, and the attribute code calls them. That way a layout and a runtime caller go through the same lines and cannot drift apart. I also split the attribute reading into applyAttributes, which leaves initView with inflation, lookups and ownership of the TypedArray. The recycle call then sits directly after the one call that reads from it, so it is still after the last read.

I do not route the title text and title colour attributes through setTitle and setTitleColor. Those methods are already public, and if a subclass overrides one, calling it from the constructor would run the override before the subclass's own fields are set. The new setters have no existing overrides to disturb, so calling them at construction is a smaller risk, and it is what gives the sharing its value.

The icon needs the most care. In the attribute path a missing icon yields a null drawable, and the present guard skips everything, so whatever the layout gives the title stays. At runtime null has to mean something else: remove the icon. I keep the guard in applyAttributes and let setTitleIcon accept null, which sets bounds only for a real drawable and always calls setCompoundDrawables. If I dropped the guard, every row without the attribute would clear compound drawables during construction, which is a silent change I do not want.

Take an icon whose minimum size is 48 by 48. Under the present lines it appears only if it comes from the XML attribute, with bounds 0, 0, 48, 48, to the left of the title. Under the new lines the attribute gives those same bounds and the same side, and a caller passing the same drawable to setTitleIcon later gets an identical result. Passing null or a resource id of 0 afterwards leaves the title with no icon, which no setter allows today.

I keep the left side rather than moving to the relative variant of the compound drawable call. The alignment uses START and END, so a relative icon is tempting, but it would move icons in existing layouts under a right-to-left locale. That is a separate decision. A drawable that reports no minimum size still ends up with empty bounds and stays invisible, exactly as the attribute behaves now, and I say so in the comment on the setter.

The minimum width follows the same pattern. The attribute is read as a float, and only a positive value is applied, truncated by the int cast. An attribute that resolves to 240.5 pixels gives 240 now and gives 240 afterwards, since the cast stays at the call. The default of 0 still applies nothing. The setter itself takes pixels and passes on what it gets, so 0 at runtime drops a minimum set earlier through the row, which is useful when one row shows titles of different kinds.

For the detail, alignment becomes a boolean setter that mirrors the attribute: false gives END and true gives START, both with CENTER_VERTICAL. I considered taking a raw gravity value, but then a caller who passes only START loses the vertical centring that the attribute always supplies. The detail colour can already be reached through getDetailTextView, yet setTitleColor has no twin for it, so a small setDetailColor completes the pair and replaces the direct call in the attribute code.

The title text has its own mismatch. The attribute uses getText, which keeps styling, while setTitle takes a String. Widening the parameter to CharSequence accepts every String passed today, including null, and setDetail already takes that type. I add an int form as well, matching setDetail(int). A null literal stays unambiguous because int cannot take it. What still has to be checked is whether any subclass overrides setTitle(String) with an annotation, because that would no longer compile; I consider it unlikely. Anything compiled separately against the old signature would also need rebuilding.

The comments have to follow. The header says attributes are read in initView, which will no longer be accurate, so it should name applyAttributes and state that every attribute has a matching setter. That claim holds: the arrow has setArrowVisibility, the title has text, colour, icon and width, and the detail has text, colour and alignment. The class comment gets the same statement in Chinese, in keeping with the language already used there.

A test should inflate a row with all the attributes and a second one with none, apply the same values to the second through setters, and compare the title's compound drawable bounds, its minimum width, the detail gravity and the detail colour. It should then clear the icon and check that the left compound drawable is null. Another case should build a row whose layout omits the icon and width attributes and confirm that neither property of the title is touched. Last, a styled title passed to setTitle should keep its spans, and a plain String should show the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row by inflating rce_text_list_item into this horizontal LinearLayout and
  * looking up its title, detail, "more" text, arrow, image and portrait views. XML attributes are
- * read once, in initView, at construction. After that, every setter and getter works directly on
- * those child views, so changes take effect at once.
+ * read once, in applyAttributes, at construction. Whatever an attribute sets can also be changed
+ * later through a setter, so a row built in code can match one declared in a layout. Every setter
+ * and getter works directly on those child views, so changes take effect at once.
  */
 package cn.rongcloud.widget;
 
@@ -21,6 +22,7 @@
 /**
  * 设置类列表的一行：左侧标题，右侧内容文字（或图片、头像），末尾可选箭头。
  * 布局 rce_text_list_item；XML 属性与 ListItemTextViewBig 相同（rce_tv_list_item）。
+ * 每个 XML 属性都有对应的 setter，可在运行时修改。
  */
 public class ListItemTextView extends LinearLayout {
 
@@ -61,6 +63,17 @@
             return;
         }
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.rce_tv_list_item);
+        applyAttributes(a);
+        // The TypedArray is recycled only after the last read.
+        a.recycle();
+    }
+
+    /**
+     * Puts the XML attributes on the child views. The icon, the minimum width, the detail color
+     * and the detail alignment go through the public setters, so that a layout and a runtime
+     * caller get the same result. The caller recycles the TypedArray.
+     */
+    private void applyAttributes(TypedArray a) {
         // The arrow is hidden unless the attribute is true.
         boolean allowArrow = a.getBoolean(R.styleable.rce_tv_list_item_tv_list_item_allow_arrow, false);
         arrowImageView.setVisibility(allowArrow ? View.VISIBLE : View.GONE);
@@ -70,29 +83,34 @@
         titleTextView.setTextColor(a.getColor(R.styleable.rce_tv_list_item_tv_list_item_title_color,
                 getResources().getColor(R.color.color_normal_text)));
         detailTextView.setText(a.getText(R.styleable.rce_tv_list_item_tv_list_item_detail));
-        detailTextView.setTextColor(a.getColor(R.styleable.rce_tv_list_item_tv_list_item_detail_color,
+        setDetailColor(a.getColor(R.styleable.rce_tv_list_item_tv_list_item_detail_color,
                 getResources().getColor(R.color.color_gray_text)));
         Drawable drawable = a.getDrawable(R.styleable.rce_tv_list_item_tv_list_item_title_icon);
         if (drawable != null) {
-            // setCompoundDrawables draws nothing without bounds, so the icon's minimum size is
-            // used. The icon goes to the left of the title.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            titleTextView.setCompoundDrawables(drawable, null, null, null);
+            // A missing attribute must not reach setTitleIcon, where null removes the icon that
+            // the layout may define.
+            setTitleIcon(drawable);
         }
         float minWidth = a.getDimension(R.styleable.rce_tv_list_item_tv_list_item_title_min_width, 0);
         // Only a positive size is applied; the default 0 keeps the layout's own width rule.
         if (minWidth > 0) {
-            titleTextView.setMinWidth((int) minWidth);
+            setTitleMinWidth((int) minWidth);
         }
         boolean detailGravityStart = a.getBoolean(R.styleable.rce_tv_list_item_tv_list_item_detail_gravity, false);
-        // false gives END alignment, right-aligned in left-to-right text, and true gives START;
-        // both are centered vertically.
-        detailTextView.setGravity((detailGravityStart ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
-        // The TypedArray is recycled only after the last read.
-        a.recycle();
-    }
-
-    public void setTitle(String title) {
+        setDetailAlignStart(detailGravityStart);
+    }
+
+    /**
+     * @param resId 标题文字的字符串资源
+     */
+    public void setTitle(int resId) {
+        titleTextView.setText(resId);
+    }
+
+    /**
+     * Spans in the title are kept, as they are for the XML attribute.
+     */
+    public void setTitle(CharSequence title) {
         titleTextView.setText(title);
     }
 
@@ -112,12 +130,52 @@
     }
 
     /**
+     * @param resId 标题左侧图标的图片资源，0 表示移除图标
+     */
+    public void setTitleIcon(int resId) {
+        setTitleIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Shows the icon to the left of the title at its minimum size, or removes the current icon if
+     * null is given. A drawable that reports no minimum size stays invisible.
+     */
+    public void setTitleIcon(Drawable icon) {
+        if (icon != null) {
+            // setCompoundDrawables draws nothing without bounds.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        titleTextView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Giving several rows the same minimum lines up the details that follow their titles.
+     *
+     * @param minWidth 标题的最小宽度，单位为像素；0 表示取消之前设置的最小宽度
+     */
+    public void setTitleMinWidth(int minWidth) {
+        titleTextView.setMinWidth(minWidth);
+    }
+
+    /**
      * Returns a plain String, so any spans in the detail text are lost.
      */
     public String getDetail() {
         return detailTextView.getText().toString();
     }
 
+    public void setDetailColor(int color) {
+        detailTextView.setTextColor(color);
+    }
+
+    /**
+     * false gives END alignment, right-aligned in left-to-right text, and true gives START; both
+     * are centered vertically.
+     */
+    public void setDetailAlignStart(boolean alignStart) {
+        detailTextView.setGravity((alignStart ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
+    }
+
     public TextView getDetailTextView() {
         return detailTextView;
     }
